Settings can only be read today. The store loads the settings file once and never writes it, so a preference changed in a dialog has nowhere to go and is gone at the next start.

Please let callers change an accepted setting through `SettingsStore.setSetting(key, value)`. The new value should be returned by later lookups and still be there after a restart. Built-in defaults must not end up in the file. Bad keys and failed saves should be logged rather than thrown, the caller should learn whether it worked, and a file that exists but could not be read must never be overwritten.

The store is a one-way street at the moment. readSetting checks the key, creates the shared Properties map on the first lookup, fills it through loadProperties, and returns what the map holds. The class comment says outright that nothing here writes the file back. The settings dialog and the page setup dialog work with a SettingsStore.setSetting call that takes a key and a string, so that is the name and shape the write side should have.

The obvious quick version is to call setProperty on the map and then store it. That goes wrong because of putDefault. Today it puts the value from defaultValue into the same map that was loaded from the file, which is harmless only while the map is never saved. Once it is saved, every default that happened to be looked up during the run is written out as if the user had chosen it, and a later change to a built-in default never reaches that machine.

So loaded values and defaults have to live apart. Properties already supports this: a map constructed over another Properties consults it in getProperty, while store writes only its own entries. I give the class a second map for defaults, build the settings map on top of it, and point putDefault at the second one. Its name and signature stay, since it is package-private and something in the package may call it.

The lookup has to follow. The present test is containsKey, which sees only a map's own entries. With separate defaults that test would stay true to the file but would recompute the default on every call. Testing getProperty for null covers both layers, so a default is still worked out once and then found. A key present in the file with an empty value yields an empty string, not null, and so still keeps its empty value as it does now.

Take an accepted key that is absent from the file, and call its default D. Today the first getSetting puts D in the map and returns D, and there is no call that turns it into anything else. Afterwards getSetting still returns D, but D sits in the defaults. If a caller then passes "7" for that key, the call returns true, the next lookup returns "7", and the file gains that one entry. Had a second key with default E also been looked up, E is not written.

The second trap is the failed load. An IOException is swallowed, and the map stays empty and non-null so that defaults apply. For reading that is sensible. For writing it is dangerous: if the file exists but cannot be opened, a save from that empty map replaces all of the user's settings with a single entry. The save therefore needs to know whether the load succeeded.

There is already a loaded flag next to the map, and it fits this exactly. I set it to true only after loadProperties returns normally. A save is refused when the flag is false and the target file exists. When the flag is false and there is no target file, it is simply a first run and the file can be created. After a successful save the flag must become true as well, otherwise the second change on a fresh machine would find the file just created and be refused.

For the path I use getConfigPath(false). The load passes true, and the comment there explains that this gives an empty string when neither candidate file exists, which is useless as a place to write. On a fresh machine the folder may also be missing, so the save creates it and reports an IOException if that fails.

Writing straight into the settings file would leave it truncated if the process stops halfway. I write a neighbouring temporary file and move it over the real one with Files.move and REPLACE_EXISTING. I prefer that to renameTo, which the load uses for its migration step, because renameTo only returns a boolean and its behaviour over an existing file depends on the platform. The temporary file is deleted in a finally block, which does nothing after a successful move.

The load currently hands an unnamed FileInputStream to properties.load and never closes it. That mattered little while the file was only read, but on Windows an open handle can block the replacement. Closing the stream is thus part of making saves work, and a try-with-resources does it in place.

What should memory hold when a save fails? I want the map and the file to agree, so the change goes into a copy of the map, the copy is saved, and only then does it become the shared map. No rollback code is needed. If the disk is full, setSetting returns false and getSetting keeps giving the previous value. A value identical to the one already stored returns early without touching the disk. That comparison uses get, which ignores the defaults, so explicitly choosing a value equal to the default is still recorded.

Error handling mirrors getSetting: nothing is thrown, and a severe entry naming the key is logged. An unknown key runs into the same check as a lookup, which I move into a small method both sides share. A null key or value ends in a NullPointerException that is caught the same way. The boolean result lets a dialog warn the user, and callers that use the call as a plain statement can ignore it. Two threads saving at once could each copy the same map and lose one change, so setSetting and the lazy load both take the class lock. readSetting takes the map reference once, so a swap during a lookup cannot mix two maps.

Some limits remain. Properties.store writes a date line and does not keep comments someone typed into the file, although the format is still the one load reads. Edits made to the file by another process after the load are overwritten by the next save. A default that is itself derived from another setting stays as first computed until restart, and classes that copy a setting into a field of their own probably need to reread it; that still has to be checked in the date formatting code.

Tests should pin down the round trip through a fresh load, the absence of looked-up defaults in the file, two consecutive changes starting from no file, and an empty string surviving as a stored value. They should also cover the refusals: an unknown key and a null value return false and leave the file alone, and a file that exists but cannot be read is byte for byte the same after an attempted change. A last check is that no temporary file is left behind, whether the save succeeds or fails.

@@ -1,18 +1,22 @@
 /*
  * Keeps one shared in-memory Properties map of named settings and loads it on first use from a
  * per-machine file, whose name is a system property with its spaces removed plus an extension,
- * placed in a folder built from another system property. getSetting is the public entry point. It
- * hands off to readSetting, which rejects any key outside a fixed list, reads the file once, and
- * then fills any key missing from the map with the value from defaultValue before returning it.
- * Every key, default value and path part comes from a string table that the static initializer
- * decodes once. Defaults are added only to the map in memory, and nothing here writes the file
- * back.
+ * placed in a folder built from another system property. getSetting is the entry point for reading.
+ * It hands off to readSetting, which rejects any key outside a fixed list, reads the file once, and
+ * then falls back to the value from defaultValue for any key the file does not set. setSetting is
+ * the entry point for changes; it accepts the same keys and writes the file back at once.
+ * Every key, default value and path part, apart from the suffix of the temporary file used while
+ * saving, comes from a string table that the static initializer decodes once. Defaults are kept in
+ * a map of their own and are never written to the file.
  */
 package com.brabeza.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,10 +29,17 @@
 public class SettingsStore {
 
    /**
-    * Stays null until the first readSetting call and is never reset afterwards, so the settings
-    * file is read at most once per run, even if that read failed.
+    * Stays null until a known key is first read or changed and is never reset to null afterwards,
+    * so the settings file is read at most once per run, even if that read failed. A saved change
+    * replaces it with an updated copy.
     */
    private static Properties properties;
+
+   /**
+    * Backs every properties map, so getProperty finds these values while store leaves them out of
+    * the file.
+    */
+   private static final Properties defaults = new Properties();
 
    private static boolean loaded;   
 
@@ -195,36 +206,77 @@
       return "";
    }
 
+   /**
+    * Changes one setting and writes the settings file, unless the setting already has that value.
+    * Never throws: an unknown key, a null key or value, or a failed save is logged as a severe
+    * entry, the previous value stays in effect, and the result is false.
+    */
+   public static synchronized boolean setSetting(String key, String value) {
+      try {
+         writeSetting(key, value);
+         return true;
+      }
+      catch (Exception e) {
+         AppLog.logSevere("Could not save setting "+key+": "+e);
+      }
+      return false;
+   }
+
+   private static void writeSetting(String key, String value) throws Exception {
+      checkKey(key);
+      ensureLoaded();
+
+      // get does not look at the defaults, so choosing a value equal to the default is recorded.
+      if (value.equals(properties.get(key))) {
+         return;
+      }
+
+      // The copy becomes the shared map only once it is saved, so map and file always agree.
+      Properties updated = new Properties(defaults);
+      updated.putAll(properties);
+      updated.setProperty(key, value);
+      saveProperties(updated);
+      properties = updated;
+   }
+
    private static String readSetting(String key) throws Exception {
-
-      // The exception text is the localized message followed by the key; getSetting catches it and
-      // logs it.
+      checkKey(key);
+      ensureLoaded();
+
+      // A key missing from the file gets its default stored in defaults, so the next lookup finds
+      // it directly; a key present with an empty value is kept as it is.
+      Properties current = properties;
+      if (current.getProperty(key) == null) {
+         putDefault(key);
+      }
+      return current.getProperty(key);
+   }
+
+   private static void checkKey(String key) throws Exception {
+      // The exception text is the localized message followed by the key; getSetting and setSetting
+      // catch it.
       if (!isKnownKey(key)) {
          StringBuffer sb=new StringBuffer(Messages.localize(stringTable[61]));
          sb.append(key);
          throw new Exception(sb.toString());
       }
-
-      // Lazy load: the map is created only on the first lookup of a known key.
+   }
+
+   // Lazy load: the map is created only when a known key is first read or changed.
+   private static synchronized void ensureLoaded() {
       if (properties == null) {
 
          // The map is created before loading, so if the load throws an IOException the map stays
          // empty and non-null, defaults are used, and later calls do not try the file again.
-         properties = new Properties();
+         properties = new Properties(defaults);
          try {
             loadProperties();
+            loaded = true;
          }
          catch (IOException e) {
-            // ignored
+            // loaded stays false, which keeps saveProperties from replacing an unread file
          }
       }
-
-      // A key missing from the file gets its default stored in the map, so the next lookup finds
-      // it directly; a key present with an empty value is kept as it is.
-      if (!properties.containsKey(key)) {
-         putDefault(key);
-      }
-      return properties.getProperty(key);
    }
   
    /**
@@ -447,17 +499,17 @@
    }
 
 	/**
-	 * Requires properties to be non-null; readSetting ensures this before calling.
+	 * Stores the default apart from the loaded settings, so that saving never writes it out.
 	 */
 	static void putDefault(String key) {
 		String def = defaultValue(key);
-		properties.setProperty(key, def);
+		defaults.setProperty(key, def);
 
 	}
 
    private static void loadProperties() throws IOException {
       // With checkExists true, this is an empty string when neither candidate file exists, and
-      // FileInputStream then throws FileNotFoundException, which readSetting ignores.
+      // FileInputStream then throws FileNotFoundException, which ensureLoaded ignores.
       String configPath=getConfigPath(true);
       File configFile=new File(configPath);
       if (!configFile.exists()) {
@@ -469,7 +521,39 @@
             oldFile.renameTo(configFile);
          }
       }
-      properties.load(new FileInputStream(configPath));
+      // Closed right away, because an open file cannot be replaced on every platform.
+      try (FileInputStream in=new FileInputStream(configPath)) {
+         properties.load(in);
+      }
+   }
+
+   /**
+    * Writes a temporary file next to the settings file and then moves it into place, so a failed
+    * write leaves the old file intact.
+    */
+   private static void saveProperties(Properties updated) throws IOException {
+      File configFile=new File(getConfigPath(false));
+      // The file is there but its settings are not in the map; saving would lose them.
+      if (!loaded && configFile.exists()) {
+         throw new IOException("Existing settings file could not be read: "+configFile);
+      }
+      File folder=configFile.getParentFile();
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Could not create settings folder: "+folder);
+      }
+      File tempFile=new File(configFile.getPath()+".tmp");
+      try {
+         try (FileOutputStream out=new FileOutputStream(tempFile)) {
+            updated.store(out, null);
+         }
+         Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally {
+         // Does nothing after a successful move.
+         tempFile.delete();
+      }
+      // From here on the file holds exactly what the map holds, even if it did not exist before.
+      loaded = true;
    }
 
    /**
